The menu has a setting called indicator gravity, yet it never draws an indicator. It is a plain bar that stands above or hangs below the given point. Near the left edge of the screen the bar slides inward, its centre no longer matches the point, and nothing shows which bubble it belongs to. Callers should be able to ask for a small pointer in the menu's colour, on the side facing the point and still aimed at it when the bar has been moved sideways. Menus that do not ask for it must look and sit as they do today.

The class already has half of the vocabulary for this. There is an indicatorGravity field with a setter, and show() reads it, but only to decide whether y is the top or the bottom of the row. The name promises an indicator and the placement code is ready for one, but nothing is ever drawn. So the missing part is the pointer itself, together with the arithmetic that keeps it aimed.

The need is clearest at the left edge. With a 300 px row and pointX 100, x comes out as 100 minus 150, which is -50, and coerceAtLeast raises it to 0. The row then spans 0 to 300 and its centre is at 150, 50 px away from the point it was opened for. That shift is right, since the alternative is a menu partly off the screen, but afterwards the bar carries no trace of where pointX was. In a chat with closely stacked bubbles, that trace is what the user wants.

I make this opt-in. The chat screens of this program already build the menu through getInstance and the chained setters, and a pointer adds height, which moves the row away from pointY. Turning it on for everyone would change screens that never asked for it. So I add a boolean field that starts as false and a chained setter in the style of its neighbours, returning this. I keep it apart from indicatorGravity, because giving that number extra values would mix the side the menu stands on with whether a pointer is drawn.

For the drawing I want a small View that fills a triangle, stacked with the row in a vertical LinearLayout. The other route is a custom background drawable behind the row with the triangle cut into its outline. That would need padding on one side so the entries do not sit over the triangle, and the drawable would have to know the offset. A separate child keeps the row exactly as it is built now, and moving the pointer is just a translation of one view.

Colour needs a little care. The row's background is #E6333333, which is slightly transparent, so a triangle overlapping the row would show a darker band. Stacking the two without overlap avoids that, and both should take the value from one place. I therefore lift the parsed colour into a local in show() and hand it to the row and to the pointer.

The size can be fixed at 12 by 6 dp, converted with the display density as the entry padding is. At density 3 that is 36 by 18 px. A setter for the size would be easy to add, but nothing in this code asks for one, and a second knob would only widen the surface of a small option.

Placement then works on the whole content instead of the row alone. Take density 3, a row of 300 by 120 px, pointX 500, pointY 800 and gravity 0. Today this gives x 350 and y 680, so the row's bottom lies on 800. With the pointer off, the content is the row itself and the result is the same 350 and 680. With it on, the content is 138 px high, y becomes 662, the row ends at 782 and the tip lands on 800. With gravity 1 the pointer goes first in the stack with its tip up, and y stays at pointY.

The horizontal offset of the pointer is pointX minus the window's left position minus half the pointer's width. In the example that is 500 - 350 - 18 = 132, so the tip lies at 500. In the left-edge case the window is at 0 and the offset is 82, which puts the tip at 100 while the bar stays where it is put today. If the point is nearer to the edge than half the pointer, say pointX 10, the raw offset is -8 and must be held at 0, so the tip ends at 18. That is as close as it can get without leaving the bar.

The right edge needs its own treatment. The present code only limits x at 0 and passes any larger value on to showAtLocation, where the platform probably moves the window back onto the screen. For a plain bar that is fine, but a pointer computed from the unmoved x would then be wrong by the size of that shift. So when the pointer is on, I also cap the left position at the screen width minus the content width. On a 1080 px wide screen with pointX 1000, x is 850, the cap gives 780, the offset is 202 and the tip is at 1000. I apply the cap only in that case, so that plain menus hand over the same numbers as before.

Content wider than the screen makes the cap negative, so it has to be raised to 0 before use. The upper bound of the offset, content width minus pointer width, cannot go below zero, because the stack is at least as wide as the pointer it holds. Even an empty item list therefore gives a valid range.

Two details come from wrapping the row. The translation counts from the left edge, while a vertical LinearLayout aligns its children to the start side, which is the right one in right-to-left layouts, so the pointer needs an explicit left gravity. And the strip beside the triangle is transparent but belongs to the window, so a tap there would not count as outside and would do nothing. To the user it looks like empty space, so a tap on the stack outside the entries should dismiss the menu.

One limit remains. If the menu stands above a point very near the top, y is raised to 0 as it is now, and the tip then falls below pointY. Turning the menu over to the other side would settle that, but it would override the gravity the caller chose, so I leave it out. The comment with the worked example speaks of the row's bottom sitting on pointY and has to be reworded to cover the tip.

A test should pin the plain case first: same x, same y, and the row itself as the content view. With the pointer on, it should check the stacking order for both gravities and the tip position for a centred point, for one near each side, and for one closer to the edge than half the pointer. A tap on an entry should still dismiss the menu and report its index, since the click handlers stay on the entries inside the row.

@@ -8,7 +8,10 @@
 package com.renbevan.tcjk.ui.circle.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,7 @@
     private var pointX = 0
     private var pointY = 0
     private var indicatorGravity = 0
+    private var indicatorVisible = false
     private var listener: OnPopuListItemClickListener? = null
 
     /**
@@ -82,6 +86,15 @@
      */
     fun setIndicatorGravity(gravity: Int): QPopuWindow {
         indicatorGravity = gravity
+        return this
+    }
+
+    /**
+     * true: a small triangle on the side facing the point, its tip on y and aimed at x even when
+     * the menu is moved sideways to stay on the screen. Off by default.
+     */
+    fun setIndicatorVisible(visible: Boolean): QPopuWindow {
+        indicatorVisible = visible
         return this
     }
 
@@ -97,7 +110,8 @@
         val padding = (10 * density).toInt()
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        row.setBackgroundColor(Color.parseColor("#E6333333"))
+        val menuColor = Color.parseColor("#E6333333")
+        row.setBackgroundColor(menuColor)
         items.forEachIndexed { index, text ->
             val item = TextView(context)
             item.text = text
@@ -112,17 +126,79 @@
             }
             row.addView(item)
         }
-        // The row is measured without limits before showing, so its width and height are known for
-        // the placement below.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        contentView = row
-        // For example, pointX 500 and a 300 px row give x 350; with gravity 0, pointY 800 and a
-        // 120 px row give y 680, so the row's bottom sits on pointY.
-        val x = pointX - row.measuredWidth / 2
-        val y = if (indicatorGravity == 1) pointY else pointY - row.measuredHeight
+        val below = indicatorGravity == 1
+        val indicator = if (indicatorVisible) IndicatorView(context, menuColor, below) else null
+        val content = if (indicator == null) row else stackWithIndicator(row, indicator, below)
+        // The content is measured without limits before showing, so its width and height are known
+        // for the placement below.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        contentView = content
+        // For example, pointX 500 and 300 px of width give x 350; with gravity 0, pointY 800 and
+        // 120 px of height give y 680, so the row's bottom, or the indicator's tip if there is
+        // one, sits on pointY.
+        val x = pointX - content.measuredWidth / 2
+        val y = if (below) pointY else pointY - content.measuredHeight
         // Negative positions are raised to 0, so a menu near the left or top edge moves onto the
         // screen instead of off it.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
+        var left = x.coerceAtLeast(0)
+        if (indicator != null) {
+            // The indicator is aimed from the window's left edge, so that edge is also kept on the
+            // screen at the right here and not left to the system to move.
+            val maxLeft = context.resources.displayMetrics.widthPixels - content.measuredWidth
+            left = left.coerceAtMost(maxLeft.coerceAtLeast(0))
+            val offset = pointX - left - indicator.measuredWidth / 2
+            val maxOffset = content.measuredWidth - indicator.measuredWidth
+            indicator.translationX = offset.coerceIn(0, maxOffset).toFloat()
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, y.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the indicator above the row when the menu hangs below the point, else under the row.
+     */
+    private fun stackWithIndicator(row: View, indicator: View, below: Boolean): LinearLayout {
+        val density = context.resources.displayMetrics.density
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // 12 by 6 dp: at density 3 the triangle is 36 px wide and 18 px high.
+        val params = LinearLayout.LayoutParams((12 * density).toInt(), (6 * density).toInt())
+        // show() moves the indicator from the left edge, in right-to-left layouts too.
+        params.gravity = Gravity.LEFT
+        column.addView(indicator, if (below) 0 else 1, params)
+        // The strip beside the triangle looks like outside, so a tap there closes the menu too.
+        column.setOnClickListener { dismiss() }
+        return column
+    }
+
+    /**
+     * A filled triangle as large as the view, its tip at the top or at the bottom.
+     */
+    private class IndicatorView(
+        context: Context,
+        fillColor: Int,
+        private val pointsUp: Boolean
+    ) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val path = Path()
+
+        override fun onDraw(canvas: Canvas) {
+            val tipY = if (pointsUp) 0f else height.toFloat()
+            val baseY = height - tipY
+            path.reset()
+            path.moveTo(0f, baseY)
+            path.lineTo(width.toFloat(), baseY)
+            path.lineTo(width / 2f, tipY)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
     }
 
     companion object {
